Grid sections on the home screen always use two columns, whatever the device. On a tablet-sized screen that makes each cell very wide and pushes later sections far down. On wide screens, a grid section with enough items should use three columns. Phones must keep two columns, as must sections with only one or two items, and existing callers should not need to change.

addStyleFourGrid calls setNumColumns(2) unconditionally, so the column count ignores both the screen and the amount of content. Take a grid 1600 pixels wide with leftAndRightPadding 16, leaving the side margins aside. The horizontal gap is 8, so each of the two cells comes out at about 796 pixels. On a phone two columns are sensible, but at this width a title and one picture get far more room than they need, and six items take three tall rows.

I want the count decided inside this class. The fragment that builds these sections already passes a screen width, but it arrives in an argument called padding and is probably in pixels, so resting a layout rule on it would be fragile. A column argument would push the same decision onto every caller and change nothing until someone passed it. Display metrics are available from the context the method already receives, and dividing widthPixels by density gives a width that means the same thing on every screen. Configuration has a ready-made dp width too, but it needs a newer API level, and I would have to check the minimum this app supports before relying on it.

The rule is three columns when the width is at least 600 dp and the section has more than two items, otherwise two. A 1080-pixel screen at density 3 is 360 dp and stays at two columns. A 1600-pixel screen at density 2 is 800 dp, so six items go from three rows of two to two rows of three, with cells of about 528 pixels under the same assumptions. The bound is inclusive: 1200 pixels at density 2 is exactly 600 dp and gets three.

The item condition matters because a third column for two items would leave an empty slot where the row is full today. Four items on a wide screen become a row of three and a single cell, which I accept, since a grid with an odd number of items already ends in a partly filled row at two columns. A missing item list has to count as small and not fail here, so the helper checks for null before asking for the size. The gaps still come from leftAndRightPadding, so they need no adjustment. The count is fixed when the section is built; if the window changes width while the views survive, the old count stays until the section is built again, and I note that beside the helper.

The class comment and the one at the top of the method both promise a two-column grid, so they need to follow the new rule. Tests should pin down the 600 dp boundary from both sides, two against three items on a wide screen, and a null list giving two columns. A phone-width case with many items is worth having as well, because that is the layout that must not move.

@@ -1,5 +1,6 @@
 /*
- * Builds the sections of a home screen, each as a list or two-column grid, and binds each to the
+ * Builds the sections of a home screen, each as a list or a grid of two columns (three on wide
+ * screens when there are more than two items), and binds each to the
  * category items of one entry in a list of BaseUiInfo. Every add method creates the view, attaches
  * one of the nested adapters, sets margins from the padding arguments and appends the view to the
  * end of the given LinearLayout, so sections appear in call order. The adapters inflate a row
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,16 +131,40 @@
 	}
 
 	/*
+	 * 宽屏的最小宽度(dp)
+	 */
+	private static final int WIDE_SCREEN_DP = 600;
+
+	/*
+	 * 计算格子列数
+	 */
+	private static int gridColumnCount(Context context,
+			List<BaseUiItemInfo> items) {
+		// One or two items always get two columns, so that a wide screen does not leave an empty
+		// third slot beside them; a null list counts as empty.
+		if (items == null || items.size() <= 2) {
+			return 2;
+		}
+		// The width is compared in dp so that a dense phone screen does not pass for a tablet. It
+		// is read when the section is built and not followed afterwards.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		return widthDp >= WIDE_SCREEN_DP ? 3 : 2;
+	}
+
+	/*
 	 * 添加4样式格子
 	 */
 	public static void addStyleFourGrid(LinearLayout layout, int position,
 			Context context, ArrayList<BaseUiInfo> homeBaseUiInfos,
 			int padding, int leftAndRightPadding, int topPadding,
 			int topAndBottomPadding) {
-		// Lays the entry's category items out as a two-column grid through GridPopAdapter; unlike
-		// the list builders it sets no divider or white background.
+		// Lays the entry's category items out as a grid through GridPopAdapter, with the number of
+		// columns taken from gridColumnCount; unlike the list builders it sets no divider or white
+		// background.
 		MyGridView gridView = new MyGridView(context);
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(gridColumnCount(context, homeBaseUiInfos
+				.get(position).getCategoryInfo()));
 		// Gaps between cells are half the side margin by integer division, e.g.
 		// leftAndRightPadding 15 gives 7 pixels both across and down.
 		gridView.setHorizontalSpacing(leftAndRightPadding / 2);
